The Charges à payer tests give poor signals when something goes wrong. If MARTIN or element 501000 is missing from the slip picker, the test still clicks "Sélectionner" and only fails later on a bare count mismatch. The print test also leaves the print directory parameter pointing at a temporary folder that is deleted afterwards, which can break anything that prints later in the run. I want these tests to fail where the cause is and to leave the print setting as they found it. I also want the printed file checked as a real PDF, and the imputation button checked to stay disabled while no row is selected.

The class opens Charges à payer once as the "gestion" user and shares the view between its tests. The adding test walks the bulletin table for a row whose column 1 reads MARTIN, then walks the elements table for code 501000, and clicks the select button, all in one block on the event thread. Nothing records whether either loop found anything. If the sample data changes and MARTIN is gone, or his slip lacks 501000, the click still happens. Whatever the picker does with an empty selection, the first real failure is probably "expected 4 but was 3" on the displayed count. That says nothing about the missing agent or element.

I want each search to leave a trace the test can assert on. The loops stay as they are, including the "last matching row wins" behaviour the comment describes. Each one also writes the index it selected into a small int array set to -1, -1 before the block, because the lambda can only touch effectively final locals. I move the click into a second event-thread block. Between the two, two assertTrue calls with plain messages check that both indices are at least 0. I chose an array holder over using the return value of surEdt. The file only ever returns null from it, and the holder does not depend on how that method is typed.

Take the case where no row reads MARTIN. Today the selection loop ends with no row selected, the elements table is searched anyway, the button is clicked, Dialogues.finir runs, and the count assertion reports 3 against 4. With the change, lignes[0] stays -1 and the test stops at once with a message naming MARTIN. The picker is never clicked. When both are found, say MARTIN on row 2 and 501000 on row 0, the array holds 2 and 0 and the test goes on exactly as before. It clicks, finishes the dialog, expects 4 rows and checks the 1857.00 amount.

The print test has a side effect that outlives it. It sets PARAM_VALUE of DIRECTORY_IMPRESSION_CLIENT in grhum.GRHUM_PARAMETRES to the @TempDir folder and never sets it back. JUnit removes that folder after the test, so the parameter then names a directory that no longer exists. Any later print in the same run, or a tester reusing the database, would write into nowhere. I read the current value first with Dialogues.valeur, passing the key as a bound parameter. The original UPDATE runs as before, and the rest of the test sits in a try whose finally block puts the old value back with the same UPDATE statement. The value is cast to String, which matches how the test already writes it through maj with a String. If it was null, the null is written back, which restores the prior state too.

The PDF check today only decodes the bytes as ISO-8859-1 and looks for "Charges à payer par imputation". Any file named CAP_imputation*.pdf containing that phrase as plain text would pass. I add a check that the first four bytes read "%PDF", the header every PDF starts with. I take Math.min(4, contenu.length) so that an empty or truncated file fails on that assertion instead of throwing. An empty file gives "" rather than "%PDF" and fails with a message. A real PDF from the report engine passes. The existing phrase check stays as it was, only moved to reuse the byte array.

The comment in this test explains that selecting a row makes the imputation button enabled, but only the enabled half is pinned. A separate test for the other half is cheap. It clears the selection of the view's table on the event thread, then asserts with assertFalse that getButtonPrintImputation is disabled. That needs the assertFalse import. getMyEOTable already accepts setRowSelectionInterval, so it is a JTable and clearSelection is available. The test changes no data, so it does not disturb the "three charges at start" premise of the adding test, whatever order JUnit runs the methods in.

I considered breaking the MARTIN loop on the first match or asserting that exactly one row matches. Either would change what the test selects today or add an assumption about the sample data that I cannot confirm. Recording the index keeps the selection behaviour identical and only adds the missing failure.

Test order still matters in one respect. The adding test writes a charge, and if it ran after another test that also wrote one, the starting count of 3 would be wrong. None of the new pieces writes charges. The parameter change is undone in finally, and the new button test only changes the table selection. The print test selects row 0 itself, so the cleared selection does not affect it either way.

The header comment of the file lists what the tests do, and it becomes incomplete. I extend it to say that the print directory is put back afterwards and that a third test checks the disabled button. I also reword the print test's inner comment, which now has to explain why the old value is kept. Dialogues.fermerMessageEventuel stays the last step inside the try, so a message box left by the print is still closed before the parameter is restored.

No production behaviour changes. What changes is where and how these tests fail, and that the print test no longer leaves the shared print parameter pointing at a deleted folder.

@@ -2,12 +2,14 @@
  * Logs in as the "gestion" user, opens Charges à payer from the main menu and keeps the one view
  * that both tests use. One test adds MARTIN's element 501000 through the slip picker, then checks
  * that the list grows from 3 to 4 and that the amount is stored waiting for the current month. The
- * other points the print directory at a temporary folder, prints by imputation for the first row
- * and checks the PDF that is written there.
+ * second points the print directory at a temporary folder, prints by imputation for the first row,
+ * checks the PDF that is written there and puts the former print directory back. A third checks
+ * that the imputation button stays disabled while no row is selected.
  */
 package org.zalmerix.retourpaye.client.budget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,12 +45,15 @@
 		assertEquals(3, ChargesAPayerCtrl.sharedInstance().eod.displayedObjects().count());
 		Dialogues.lancer(vue.getBtnAjouter()::doClick);
 		BulletinSelectView choix = Dialogues.fenetre(BulletinSelectView.class);
+		// Rows selected for the agent and for the element, -1 while none is found.
+		int[] lignes = { -1, -1 };
 		ProgrammeDeTest.surEdt(() -> {
 			// The row whose column 1 reads MARTIN is selected; the loop does not stop, so the last
-			// such row would win.
+			// such row would win. Its index is kept so that a missing agent fails below.
 			for (int i = 0; i < choix.getMyEOTable().getRowCount(); i++) {
 				if ("MARTIN".equals(choix.getMyEOTable().getValueAt(i, 1))) {
 					choix.getMyEOTable().setRowSelectionInterval(i, i);
+					lignes[0] = i;
 				}
 			}
 			// The elements table is then searched for the element of code 501000, which becomes
@@ -57,8 +62,14 @@
 				AgentElement element = choix.getElementsJTable().getObjectForRow(i);
 				if ("501000".equals(element.getKxElement().getCode())) {
 					choix.getElementsJTable().setRowSelectionInterval(i, i);
+					lignes[1] = i;
 				}
 			}
+			return null;
+		});
+		assertTrue(lignes[0] >= 0, "MARTIN is missing from the slip picker");
+		assertTrue(lignes[1] >= 0, "Element 501000 is missing from MARTIN's slip");
+		ProgrammeDeTest.surEdt(() -> {
 			choix.getBtnSelectionner().doClick();
 			return null;
 		});
@@ -75,23 +86,43 @@
 	/** The "Imputation" button printed the agents' edition (slip mended). */
 	@Test
 	void imprimerParImputation(@TempDir Path dossier) throws Exception {
-		// The print directory parameter now names the temporary folder, so the PDF can be found
-		// there.
+		// The print directory parameter names the temporary folder for this test only, so the PDF
+		// can be found there; its former value is put back afterwards, because the folder is
+		// deleted once the test ends.
+		String ancienDossier = (String) Dialogues.valeur(
+				"SELECT PARAM_VALUE FROM grhum.GRHUM_PARAMETRES WHERE PARAM_KEY = ?", "DIRECTORY_IMPRESSION_CLIENT");
 		Dialogues.maj("UPDATE grhum.GRHUM_PARAMETRES SET PARAM_VALUE = ? WHERE PARAM_KEY = 'DIRECTORY_IMPRESSION_CLIENT'", dossier.toString());
+		try {
+			ProgrammeDeTest.surEdt(() -> {
+				// A row is selected first; the next line checks that this makes the imputation button
+				// enabled.
+				vue.getMyEOTable().setRowSelectionInterval(0, 0);
+				return null;
+			});
+			assertTrue(vue.getButtonPrintImputation().isEnabled());
+			Dialogues.lancer(vue.getButtonPrintImputation()::doClick);
+			File pdf = ProgrammeDeTest.attendre(() -> {
+				// Exactly one matching file must exist before the wait ends.
+				File[] fichiers = dossier.toFile().listFiles((d, nom) -> nom.startsWith("CAP_imputation") && nom.endsWith(".pdf"));
+				return fichiers != null && fichiers.length == 1 ? fichiers[0] : null;
+			});
+			byte[] contenu = Files.readAllBytes(pdf.toPath());
+			// The file must really be a PDF, not only carry the title somewhere in its bytes.
+			assertEquals("%PDF", new String(contenu, 0, Math.min(4, contenu.length), StandardCharsets.ISO_8859_1));
+			assertTrue(new String(contenu, StandardCharsets.ISO_8859_1).contains("Charges \u00e0 payer par imputation"));
+			Dialogues.fermerMessageEventuel();
+		} finally {
+			Dialogues.maj("UPDATE grhum.GRHUM_PARAMETRES SET PARAM_VALUE = ? WHERE PARAM_KEY = 'DIRECTORY_IMPRESSION_CLIENT'", ancienDossier);
+		}
+	}
+
+	/** Without a selected row, the "Imputation" button cannot be used. */
+	@Test
+	void imputationInactiveSansSelection() throws Exception {
 		ProgrammeDeTest.surEdt(() -> {
-			// A row is selected first; the next line checks that this makes the imputation button
-			// enabled.
-			vue.getMyEOTable().setRowSelectionInterval(0, 0);
+			vue.getMyEOTable().clearSelection();
 			return null;
 		});
-		assertTrue(vue.getButtonPrintImputation().isEnabled());
-		Dialogues.lancer(vue.getButtonPrintImputation()::doClick);
-		File pdf = ProgrammeDeTest.attendre(() -> {
-			// Exactly one matching file must exist before the wait ends.
-			File[] fichiers = dossier.toFile().listFiles((d, nom) -> nom.startsWith("CAP_imputation") && nom.endsWith(".pdf"));
-			return fichiers != null && fichiers.length == 1 ? fichiers[0] : null;
-		});
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Charges \u00e0 payer par imputation"));
-		Dialogues.fermerMessageEventuel();
+		assertFalse(vue.getButtonPrintImputation().isEnabled());
 	}
 }
